The reading screen takes its text size and keep-screen-on choice from the saved settings once, when it opens, and offers no way to change them there. A reader who finds the text too small or too large, or who wants the screen to stop staying lit, has to leave the record, change the settings elsewhere and reopen it. The screen should let the reader make the text larger or smaller, switch keep-screen-on, and go back to the default values, all without leaving the page. The new values should take effect at once and be remembered for the next record.

Right now `onCreate` reads three values from the "setting" preferences: `size?` (default 20), `rushan?` (default true) and `font?`. It applies them once. It calls `setTextSize(size)` on the body text. When `rushan` is true it adds `FLAG_KEEP_SCREEN_ON` to the window. After that, nothing in the activity touches these values again. No branch ever clears the keep-screen-on flag, and no code writes the preferences back. The only interactive parts are the share and favourite icons.

That is where the gap is. Text size and screen wake matter most while someone is actually reading, yet the reading screen treats them as fixed. Adjusting them means a round trip through whatever settings screen probably writes `size?` and `rushan?`, and then opening the record again. The font has the same limitation, but the only font name I can rely on is the default "Byekan". I have no list of available font files to cycle through, so I am leaving the font alone and covering size and keep-screen-on.

I also can't add buttons to the layout from here, since it is a separate resource. The options menu fits better: I can build it entirely in code with `menu.add` and plain string titles, just as the share chooser already uses a Persian literal for its title. There will be four items: larger text, smaller text, a checkable keep-screen-on item, and a reset to defaults. Whether the menu is reachable depends on the theme and device. A hardware menu key or an action bar overflow shows it, but a theme without an action bar on a device with no menu key probably leaves it hidden. To avoid relying on that, I'll also open the menu on a long press on the body text with `openOptionsMenu()`. The body `TextView` only uses a `ScrollingMovementMethod` and has no long-click behaviour, so taking the long press costs nothing.

To do this, `txt_matn` moves from a local in `onCreate` to a field, because the menu handler needs it later. The code that applies the two settings also moves into two small helpers, `emal_size` and `emal_rushan`. `onCreate` and the menu handler then share one path and can't drift apart. `emal_rushan` now has an else branch that calls `clearFlags(FLAG_KEEP_SCREEN_ON)`. Before, there was nothing to undo once the flag was set. Now a reader can turn it off in the middle of reading, so the branch is needed. The existing log line for the "on" case stays where it was, inside the helper.

For the size step I'm using constants: a step of 2, a minimum of 12 and a maximum of 40. The defaults, 20 and true, also become named constants. The `getInt` and `getBoolean` calls then use the same values that the reset item writes, and the comment about missing keys falling back to 20 and enabled is still true. I am not clamping the stored size when it is read. If the settings screen allows values outside 12 to 40, which I still have to check, a stored value should still show exactly as it does today. The bounds apply only to changes made from this menu.

That choice affects the edge cases. Say the stored size is 50. A naive `Math.min(size + 2, 40)` on "larger" would drop it to 40, so pressing "larger" would make the text smaller. To prevent that, `onPrepareOptionsMenu` enables the larger item only while `size < SIZE_MAX` and the smaller item only while `size > SIZE_MIN`. With 50 stored, "larger" is greyed out and "smaller" gives `Math.max(48, 12)` = 48. Likewise, if the stored size is 8, "smaller" is disabled and "larger" gives `Math.min(10, 40)` = 10. The same method also sets the check state of the keep-screen-on item from `rushan` each time the menu opens, so the check mark always matches the window.

Two concrete runs. With no stored preferences, the screen opens at 20 with the screen kept on. Today that is all that ever happens until the activity ends. Under the new code, choosing "larger" sets `size` to 22, calls `setTextSize(22)` immediately and writes `size?` = 22. The next record then opens at 22. Starting from 39, "larger" lands on 40 instead of 41, and at 40 the item is disabled. In the second run the reader unchecks keep-screen-on. `rushan` becomes false, the flag is cleared from the window and `rushan?` = false is stored, so later records also let the screen sleep. Choosing the defaults item then brings back 20 and true, both on screen and in storage.

I'm saving the two values as soon as they change, through `SharedPreferences.Editor` with `commit()`. I'm not saving them in `onPause`. `onPause` is already busy with the record and the database, and the settings are not tied to that lifecycle. Saving right away also means a process kill between the change and the next pause loses nothing. I chose `commit()` over `apply()` because it exists on every API level the project might target. The write is two small keys on a user action, so its synchronous cost doesn't matter.

The keys and types stay as they are: `size?` as an int and `rushan?` as a boolean, in the same "setting" file. Whatever else reads those preferences, probably a settings screen and possibly other reading code, will see values of the same kind it always has. Nothing about the stored format changes. `font?` is neither written nor read differently.

`onOptionsItemSelected` handles only the four ids it owns. Any other id goes to `super`, so system items keep their default handling. For its own ids it updates the fields, runs both helpers, saves, and returns true. Re-applying both settings after each choice is cheap and keeps the handler short. `setTextSize` with an unchanged value and an `addFlags` or `clearFlags` that is already in effect are harmless.

The rest of the activity does not change. The record is still marked as read before the icons are chosen. Share and favourite behave as before. `onPause` still writes the record through `updateContact` before closing the database, and `onResume` still reopens it. The two callers only start the activity with an intent carrying the record, and they need nothing new.

The header comment currently says only that size, font and keep-screen-on are read from preferences. Once this is in, that is no longer the whole story, so the comment will also say that the options menu, reachable by a long press on the text, changes size and keep-screen-on in place and stores them back.

A test should pin down several things. "Larger" from the default 20 gives a text size of 22 and stores 22. Starting from 40, the larger item is disabled. Starting from 50, "smaller" gives 48 rather than anything at or below 40. Unchecking keep-screen-on clears `FLAG_KEEP_SCREEN_ON` from the window attributes and stores false. The defaults item restores 20 and true. A long press on the body text opens the options menu. Finally, the favourite toggle and the read mark should still reach the database through `onPause` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows one record passed in the intent extra "thisdaro" with the text size, font and
- * keep-screen-on choice read from the "setting" preferences. On open it marks the record as read,
+ * keep-screen-on choice read from the "setting" preferences. Its options menu, also opened by a
+ * long press on the text, changes the text size and keep-screen-on choice on the spot and writes
+ * them back to the same preferences. On open it marks the record as read,
  * and its icons let the user share the text or toggle the favourite flag. All changes stay on the
  * in-memory object until onPause writes the whole row back through DBAdapter.updateContact and
  * closes the database. onResume reopens it, so the adapter is open whenever the screen is visible.
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
 	boolean rushan;
 	String font;
 	Typeface my_font;
+	TextView txt_matn;
+	
+	/*shomare haye menu va mahdude andaze matn*/
+	static final int MENU_BOZORG = 1;
+	static final int MENU_KOOCHAK = 2;
+	static final int MENU_RUSHAN = 3;
+	static final int MENU_PISHFARZ = 4;
+	static final int SIZE_MIN = 12;
+	static final int SIZE_MAX = 40;
+	static final int SIZE_GAM = 2;
+	static final int SIZE_PISHFARZ = 20;
+	static final boolean RUSHAN_PISHFARZ = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +61,8 @@
 		
 		sh = getSharedPreferences("setting", MODE_PRIVATE);
 		// Missing keys fall back to size 20, keep-screen-on enabled and the font "Byekan".
-		size = sh.getInt("size?",20);
-		rushan = sh.getBoolean("rushan?",true);
+		size = sh.getInt("size?",SIZE_PISHFARZ);
+		rushan = sh.getBoolean("rushan?",RUSHAN_PISHFARZ);
 		font = sh.getString("font?", "Byekan");
 		// The asset file name is the preference value plus ".ttf", so the default resolves to
 		// "Byekan.ttf" in assets.
@@ -67,7 +83,7 @@
 		daro.setKhande(1);	//daro khande shod va dar database moshakhas shod
 		Log.i("darohaye iran", "daro gerefte shod: "+daro.getOnvan());
 		
-		TextView txt_matn = (TextView) findViewById(R.id.show_dastan);
+		txt_matn = (TextView) findViewById(R.id.show_dastan);
 		TextView txt_nevisande = (TextView) findViewById(R.id.show_nevisande);
 		TextView txt_namedastan = (TextView) findViewById(R.id.show_namedastan);
 		ImageView img_ax = (ImageView) findViewById(R.id.show_ax);
@@ -75,12 +91,9 @@
 		final ImageView img_fav = (ImageView) findViewById(R.id.show_fav);
 		ImageView	img_see = (ImageView) findViewById(R.id.show_see);
 		
-		txt_matn.setTextSize(size);
 		txt_matn.setTypeface(my_font);
-		if(rushan){
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			Log.i("darohaye iran", "nur e safhe rushan mimanad");
-		}
+		emal_size();
+		emal_rushan();
 		
 		txt_matn.setText(daro.getMatn());
 		txt_matn.setMovementMethod(new ScrollingMovementMethod());
@@ -131,6 +144,17 @@
 				
 			}
 		});
+		
+		// A long press on the text opens the reading menu, so it is reachable even without a
+		// menu key or action bar.
+		txt_matn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				openOptionsMenu();
+				return true;
+			}
+		});
 		/*END AMAL DAR LISTENER HAYE DEKME*/
 	}
 	/*PERSON AZ SAFHE KHOROJ KARDE, BAYAD FAV VA KHANDEH DAR DATABASE MOSHAKHAS SHAVAD*/
@@ -149,4 +173,72 @@
 		// simply fetches the writable database again.
 		db.open();
 	}
+	
+	/*MENU TANZIMAT E KHANDAN*/
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu){
+		menu.add(Menu.NONE, MENU_BOZORG, Menu.NONE, "بزرگ تر کردن متن");
+		menu.add(Menu.NONE, MENU_KOOCHAK, Menu.NONE, "کوچک تر کردن متن");
+		menu.add(Menu.NONE, MENU_RUSHAN, Menu.NONE, "روشن ماندن صفحه").setCheckable(true);
+		menu.add(Menu.NONE, MENU_PISHFARZ, Menu.NONE, "تنظیمات پیش فرض");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		// A stored size outside the bounds is shown as is; only the step that would move it
+		// further out is disabled.
+		menu.findItem(MENU_BOZORG).setEnabled(size < SIZE_MAX);
+		menu.findItem(MENU_KOOCHAK).setEnabled(size > SIZE_MIN);
+		menu.findItem(MENU_RUSHAN).setChecked(rushan);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item){
+		switch(item.getItemId()){
+		case MENU_BOZORG:
+			size = Math.min(size + SIZE_GAM, SIZE_MAX);
+			break;
+		case MENU_KOOCHAK:
+			size = Math.max(size - SIZE_GAM, SIZE_MIN);
+			break;
+		case MENU_RUSHAN:
+			rushan = !rushan;
+			break;
+		case MENU_PISHFARZ:
+			size = SIZE_PISHFARZ;
+			rushan = RUSHAN_PISHFARZ;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		emal_size();
+		emal_rushan();
+		zakhire_setting();
+		return true;
+	}
+	
+	private void emal_size(){
+		txt_matn.setTextSize(size);
+	}
+	
+	private void emal_rushan(){
+		if(rushan){
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			Log.i("darohaye iran", "nur e safhe rushan mimanad");
+		}
+		else{
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+	
+	// Same keys and types as read in onCreate, so the next record opens with these values.
+	private void zakhire_setting(){
+		SharedPreferences.Editor editor = sh.edit();
+		editor.putInt("size?", size);
+		editor.putBoolean("rushan?", rushan);
+		editor.commit();
+	}
+	/*END MENU TANZIMAT E KHANDAN*/
 }
